When the paywall sheet hands over to the portrait video and is then dismissed before inline playback starts again, the shared player is left paused with the landscape video still loaded, and the control in the sheet's player view is never torn down. The control is also left behind when stopping the player fails during dismissal. Inline playback should be fully stopped once the portrait video takes over, and dismissing the sheet should always clean up the player view it used, without disturbing a portrait video that is still playing. Sheets that never played inline video should behave as before.

The player cleanup in release hangs entirely on videoPlaying. When that flag is true, release clears it, stops the shared player and calls destroyControl on the playerView. When it is false, none of this happens. The flag really answers whether inline playback is active right now, but release also uses it to decide whether the sheet has ever used the player view, and these two questions have different answers after a portrait hand-over.

playPortraitVideo is where they part. It pauses the player, tells the listener through onVideoStarting, and then sets videoPlaying to false. From that point the inline video is only paused, yet the flag says there is nothing to clean up. If the user dismisses the sheet before landscape playback is started again, release skips its whole block and then drops binding and player, so the sheet no longer holds a reference through which it could finish the job.

There is a second gap in the same block. stop and destroyControl share one try, with stop first. If stop throws, the catch swallows the exception and destroyControl never runs. The cleanup after the catch does continue, but the control in the player view is the part that gets lost. Splitting the two calls so that each has its own protection closes this gap with the same error handling the method already has.

The obvious fix would be to let release stop the player whenever player is non-null. I decide against it because the player is shared, and the portrait video probably runs on the same instance. Dismissing the sheet while the portrait video is on screen could then cut that video off. The safer moment to stop is inside playPortraitVideo, before the portrait player launches, when the sheet is still the one using the player. Pausing buys nothing there anyway, because the method clears videoPlaying precisely so that a later resumeVideo restarts landscape playback instead of resuming it.

So release keeps stop tied to videoPlaying, while destroyControl depends on player being non-null. The player field is filled once landscape playback starts and is only cleared by release, which makes it the right record of the sheet having used the player view, and no additional flag is needed. Both release and playPortraitVideo need to clear videoPlaying and stop the player with the same tolerance for failure, so I put that into one small private helper.

Take a sheet whose landscape video is playing, so videoPlaying is true and player is set. The user opens the portrait video and then dismisses the sheet. Today the sequence is one pause, videoPlaying becomes false, and release makes neither the stop call nor the destroyControl call. With the change, stop runs once before onVideoStarting, release sees videoPlaying false and does not stop the player again, and destroyControl runs once because player is still set. Now take a plain dismissal during landscape playback where stop throws: today destroyControl is skipped, whereas afterwards it runs.

Some behaviour shifts at the hand-over. The inline player is stopped instead of paused, videoPlaying is already false when onVideoStarting is called, and an exception while halting the inline player no longer prevents the portrait launch. The listener implementations override onVideoStarting with the same signature and still receive it before the launch, so they need no change. If such a listener dismisses the sheet from that callback, release finds the player already stopped and only tears down the control. A second call to release does nothing to the player, since videoPlaying is false and player is null by then.

A test with a fake shared player should pin down the hand-over order, with stop before onVideoStarting, and check that a later dismissal adds no second stop but does destroy the control. It should also cover a stop that throws during release, and a sheet that never started landscape playback, where neither stop nor destroyControl may be called. It still has to be checked on a device that restarting landscape playback after the portrait video looks right, because the inline player now comes back from a stopped state and not from a paused one.

@@ -66,6 +66,8 @@
         private set
     /**
      * Holds the shared player instance once landscape playback starts, and is cleared by release.
+     * While it is set, the playerView has been used by this sheet and its control must be destroyed
+     * on release, even if videoPlaying is already false.
      */
     var player: VideoPlayerManager? = null
     /**
@@ -94,18 +96,33 @@
     private val lifecycleObserver = LifecycleDispatcher(this, 6)
 
     /**
-     * Stops the player only if inline playback was started, and the try keeps a player failure
-     * from skipping the rest of the cleanup.
-     */
-    fun release() {
+     * Clears videoPlaying and stops the inline video. The try keeps a player failure from
+     * interrupting the caller.
+     */
+    private fun stopInlinePlayback() {
+        videoPlaying = false
         try {
-            if (videoPlaying) {
-                videoPlaying = false
-                VideoPlayerManager.get().stop()
-                binding?.playerView?.destroyControl()
-            }
+            player?.stop()
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Stops the player only while inline playback is active, because after a portrait hand-over
+     * the shared player may be busy with the other video. The control is destroyed whenever this
+     * sheet has used the player, and a failure in either step does not skip the rest.
+     */
+    fun release() {
+        if (videoPlaying) {
+            stopInlinePlayback()
+        }
+        if (player != null) {
+            try {
+                binding?.playerView?.destroyControl()
+            } catch (e: Exception) {
+                e.message
+            }
         }
         activity?.lifecycle?.removeObserver(lifecycleObserver)
         timerTask?.let { task ->
@@ -391,7 +408,7 @@
     }
 
     /**
-     * Pauses the inline player and clears videoPlaying, so a later resumeVideo restarts landscape
+     * Stops the inline player and clears videoPlaying, so a later resumeVideo restarts landscape
      * playback instead of resuming. The listener is told before the portrait player launches.
      */
     fun playPortraitVideo(b: PaywallConfig, data: DynamicBlockerData) {
@@ -400,9 +417,10 @@
 
         // Returns silently if the host is not an ActivityBase.
         val activity = activity as? ActivityBase ?: return
-        player?.pause()
+        // Stopped here and not in release, which must not touch the shared player once the
+        // portrait video may be using it.
+        stopInlinePlayback()
         listener?.onVideoStarting()
-        videoPlaying = false
 
             Utility.launchNudgeVideoPlayer(activity, videoId, NudgeVideoOrientation.PORTRAIT,
                 b.videoHost, { DeferredFactory(this, 18).invoke() })
